The fleet member presenter sends two motorcade actions, the member list ("detail") and member removal ("delete"). Each one copies the same service call, scheduler and response check: code 0 means success, and any other code shows the server message as a toast. The load path also looks up the current user twice to fill one request. Because of this, the shared rule is easy to change in one place and miss in the other. I want one path for sending a motorcade action and checking its response. The request fields, toasts and the calls that reach the views must stay exactly as they are now.

Today the presenter has two entry points that reach the server, loadData and deleteMembers. Both build a HashMap of string fields, wrap it with RxGenerRequestMap.getMap, call getCommMotrocadeList, compose RxJavaUtils.schedulerThread(), and subscribe an anonymous BaseSubscriber typed on BaseResponse<List<FleetBean>>. Inside each subscriber the same branch appears: if response.code is 0, do the action-specific thing; otherwise call RxToast.info(response.msg). Only the success body differs. In loadData it hands response.data to getView().setData with the pullToRefresh flag. In deleteMembers it calls mFleetMemberView.onDeleteMemberEvent().

This copy-paste is the awkward idiom. The copies are roughly fifteen lines each and already differ in formatting: one has if(response.code==0){ with no spaces, the other if (response.code == 0) {. That shows they are edited apart from each other. If the success test or the error handling ever needs to change, for example showing a fallback text when msg is empty, the change would have to be made twice, and a reader has to compare the two blocks to be sure they match.

A smaller awkwardness is in loadData. It calls UserUtils.getInstance().getUserInfo() twice, once for uid and once for token. deleteMembers already takes a UserInfo and reads both fields from it. Reading the user once into a local brings the two methods into the same shape, and it also means uid and token come from the same lookup.

The plan is to move the service call and the code check into one private method. It takes the request map and a small private callback that receives the list data only when the response code is 0. The non-zero branch, with its RxToast.info(response.msg), lives in that method once. Each entry point then only builds its fields and says what success means for it.

For the callback I use a private nested interface with a single onSuccess(List<FleetBean> data) method, and anonymous classes at both call sites. The file already uses anonymous classes for the subscribers, and I don't want to assume lambdas are available on this build. Runnable would be enough for the delete case, but the load case needs the data, so one typed interface serves both. It stays private so nothing outside the presenter depends on it. The method name onSuccess inside the helper's BaseSubscriber does not clash, because the helper calls it qualified as callback.onSuccess(response.data).

I also consider a shared builder for the common request fields (action, motorcade_id, token). The two actions do share those three keys, but the rest differs: detail sends uid, while delete sends uids and operator_id. Moving three put calls into a builder saves little and hides which keys each action sends. I keep the map building inline and keep the responseMap name, so the request fields for each action stay readable where they are set.

The success bodies stay as they are. loadData still checks getView() != null before calling setData, and pullToRefresh is already final, so the anonymous callback can capture it. deleteMembers still checks getView() and then calls mFleetMemberView. That mismatch is a separate question, and its existing comment stays next to it, still accurate. I am not changing which view gets notified or under what condition; this change is only about the idiom. getView() inside the anonymous callbacks still resolves to the presenter's method, as it did inside the anonymous subscribers.

Example one: a refresh with motorcade_id "12", where the server answers code 0 with two members. Now the map holds action "detail", uid, motorcade_id "12" and token. The subscriber sees code 0 and, with a view attached, calls setData with the two-element list and true. After the change the map has the same four keys and values, since uid and token come from the same user object, now read once. The helper sees code 0 and passes the same list to the callback, which makes the same setData call with true.

Example two: a delete where the server answers code 1 with msg "no permission". Now the delete subscriber takes the else branch and calls RxToast.info("no permission"), and mFleetMemberView is not touched. After the change the helper takes its else branch, shows the same toast, and never invokes the callback, so onDeleteMemberEvent is again not called. With an empty motorcade_id, loadData still returns at the TextUtils.isEmpty check before any user lookup or request. The early return sits above the changed region.

There are some edge cases. If getUserInfo() returns null, loadData currently throws a NullPointerException when it reads .uid. After the change it throws the same exception type when it reads info.uid from the local, and no request has been sent either way. The comment on credentials being read at load time remains true and stays above the lookup. Key insertion order does not change in loadData: uid is still put before motorcade_id and token. A HashMap does not keep insertion order anyway, so what RxGenerRequestMap.getMap receives is equivalent. BaseSubscriber's error handling for network failures is untouched because the helper subscribes the same subscriber type, and its onError behaviour is inherited as before.

Callers are unaffected. The activity extends BaseLCEAct with this presenter, creates it through new FleetMemberBLMPresenter(), and triggers loading with loadData(true). loadData keeps its protected signature, and deleteMembers, setFleetId and setView keep theirs. The interface and helper are private, so no other class can start to depend on them.

A test should stub getCommMotrocadeList and check three things. For "detail", the map passed in holds action, uid, motorcade_id and token with the current user's values, and a code 0 response reaches setData with the same list and the same pullToRefresh flag. For "delete", a code 0 response calls onDeleteMemberEvent exactly once when a view is attached. For either action, a non-zero code shows response.msg as a toast and never calls setData or onDeleteMemberEvent.

@@ -35,6 +35,14 @@
 
     private String motorcade_id;
 
+    /**
+     * Receives the data of a motorcade action whose response code is 0. Any other code is shown
+     * as a toast and never reaches the callback.
+     */
+    private interface MotorcadeCallback {
+        void onSuccess(List<FleetBean> data);
+    }
+
     public void setFleetId(String motorcade_id) {
         this.motorcade_id = motorcade_id;
     }
@@ -49,24 +57,18 @@
         responseMap.put("action", "detail");
         // Credentials are read from UserUtils.getUserInfo() at load time. page and pageSize are
         // not put into the request.
-        responseMap.put("uid", UserUtils.getInstance().getUserInfo().uid);
+        UserInfo info = UserUtils.getInstance().getUserInfo();
+        responseMap.put("uid", info.uid);
         responseMap.put("motorcade_id", motorcade_id);
-        responseMap.put("token", UserUtils.getInstance().getUserInfo().token);
-        Api.getInstanceService()
-                .getCommMotrocadeList(RxGenerRequestMap.getMap(responseMap))
-                .compose(RxJavaUtils.schedulerThread())
-                .subscribe(new BaseSubscriber<BaseResponse<List<FleetBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<FleetBean>> response) {
-                        if(response.code==0){
-                            if (getView() != null) {
-                                getView().setData(response.data,pullToRefresh);
-                            }
-                        }else {
-                            RxToast.info(response.msg);
-                        }
-                    }
-                });
+        responseMap.put("token", info.token);
+        requestMotorcade(responseMap, new MotorcadeCallback() {
+            @Override
+            public void onSuccess(List<FleetBean> data) {
+                if (getView() != null) {
+                    getView().setData(data, pullToRefresh);
+                }
+            }
+        });
 
     }
 
@@ -86,25 +88,37 @@
         // remove as a single string, in whatever format the caller built.
         responseMap.put("operator_id", info.uid);
         responseMap.put("token", info.token);
+        requestMotorcade(responseMap, new MotorcadeCallback() {
+            @Override
+            public void onSuccess(List<FleetBean> data) {
+                if (getView() != null) {
+                    // getView() is checked here, but the callback goes to
+                    // mFleetMemberView.
+                    mFleetMemberView.onDeleteMemberEvent();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends a motorcade action and hands the data to callback when the response code is 0.
+     * Otherwise the server message is shown as a toast.
+     */
+    private void requestMotorcade(Map<String, String> params, final MotorcadeCallback callback) {
         Api.getInstanceService()
-                .getCommMotrocadeList(RxGenerRequestMap.getMap(responseMap))
+                .getCommMotrocadeList(RxGenerRequestMap.getMap(params))
                 .compose(RxJavaUtils.schedulerThread())
                 .subscribe(new BaseSubscriber<BaseResponse<List<FleetBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FleetBean>> response) {
                         if (response.code == 0) {
-                            if (getView() != null) {
-                                // getView() is checked here, but the callback goes to
-                                // mFleetMemberView.
-                                mFleetMemberView.onDeleteMemberEvent();
-                            }
+                            callback.onSuccess(response.data);
                         } else {
                             RxToast.info(response.msg);
                         }
-
                     }
                 });
-
     }
 
     public void setView(FleetMemberView fleetMemberView) {
